Every option in the drop-down list under a title-bar button can always be picked. A screen that cannot honour one of them at the moment must either leave it out, which shifts the positions it receives, or accept the tap and then ignore it after the popup has closed.

Let a screen mark single options as temporarily unavailable, and undo that for one or for all. An unavailable option should stay in place but look dimmed, and tapping it should do nothing and leave the list open. Screens that mark nothing should behave as they do today.

The popup knows only one distinction between its rows, which is whether a row is the selected one. In `fillData` the text becomes red when `checkable && position == selectedIndex` holds and white otherwise, and nothing else influences how a row looks. On the tap side, `onRVItemClick` goes straight to the `checkable` test and records the position, whatever the row stands for. The header comment spells out the rest: the position is reported to the `ModeListener` and the popup closes.

That leaves a screen with two poor choices when an option makes no sense for the moment. It can build the popup without that entry, but positions are the whole contract here, so every later entry moves up by one and the caller has to translate. The dice screen, for instance, calls `setSelected(diceCount - 1)`, a mapping that only works while the list stays complete. Or it can keep the entry and reject the position in its listener, by which time a checkable list has already marked the row as selected.

So availability belongs in the popup itself, next to selection, and positions have to stay stable. I keep a set of unavailable positions and consult it in the two spots that matter, the tap and the drawing. A `SparseBooleanArray` fits well: the keys are the same ints the listener receives, a missing key reads as false, and removing a key brings the option back. Because it starts empty, a popup that never hears about availability treats every option as available.

I considered passing the availability through the constructor, beside the flags for checking and alignment. That would suit a fixed restriction, but such a restriction could just as well shape the list of texts. The useful case is one that changes while the screen lives, so a method callable at any time is the better form. It also spares existing callers any change, since the constructors they use today are left alone.

Another route would be to have the listener return a boolean that says whether the choice was accepted. That breaks every class implementing `ModeListener`, and the user would still learn only after tapping that the option was no good. Dimming the row beforehand is the more honest signal, and `onModeSelected` keeps its signature. I only add a sentence to the interface stating that the position passed is always an available option.

For the look I use alpha and not a third text colour. A colour would have to win or lose against red when the selected option is also unavailable, and either way one of the two facts disappears. With alpha the colour still tells what is selected and the dimming tells what can be tapped, so such a row comes out as dimmed red. It also needs no new colour resource. I pick 0.4, clearly weaker than full strength but probably still readable; it is worth a look on a device against the real popup background.

That combination needs a decision about `setSelected`, since a screen may restrict an option that is currently in force. I let it go on accepting any index. Clearing the selection whenever an option becomes unavailable would silently change the state the screen has set, and the popup does not know what should replace it. The comment on the method says so, because the opposite could reasonably be expected.

Take a checkable list of three options with `selectedIndex` at 0, and suppose the screen cannot offer position 2. Under the present lines row 2 is drawn in plain white, and a tap on it calls `setSelected(2)`, so row 2 turns red although the choice is unusable. Under the new lines, after `setOptionEnabled(2, false)`, row 2 is white at alpha 0.4. The tap returns before the `checkable` test, `selectedIndex` stays 0, and the popup stays open for another try. A tap on row 1 passes the check and is recorded as it is today.

Now take a list built as not checkable, as the gift recipient screen does with its options. There the color test is always false, so all rows are white and a tap records nothing. The availability check sits ahead of `checkable` and does not depend on it, so an unavailable row in such a list is dimmed and inert in just the same way. Tying the feature to checkable lists would have been an arbitrary gap.

Row recycling is the trap on the drawing side. If I set the alpha only for unavailable rows, a view that once showed a dimmed entry could later be bound to an available one and keep the dimming. So `fillData` sets it on every bind, with `1f` for available rows. The one assumption is that the row layout gives its text no alpha of its own, which is probably so but still has to be checked.

When availability changes I rebind all rows through `adapter.notifyDataSetChanged()`, the same call `setSelected` makes, so a popup that is already open picks the change up. Setting an option to the state it already has returns early, which keeps a screen that reapplies its rules from redrawing for nothing. An index outside the list is harmless, as it merely sits in the array and matches no row. Making everything available again is its own method, so that a caller resetting its rules need not remember which positions it had restricted.

A test should pin down that a tap on an unavailable position leaves the listener uncalled, the selection unchanged and the popup showing, and that the same tap works again once the option is restored, singly or with all others. It should bind one view first to an unavailable row and then to an available one and expect full alpha the second time. A selected and unavailable row should be red and dimmed together. Finally, a popup on which nothing is marked should report every tapped position, which covers the screens that exist today.

@@ -1,15 +1,17 @@
 /*
  * Dropdown list of text options under a title-bar button, built from a PopupWindow of fixed 110 dp
- * width that holds a RecyclerView. Tapping an item may record it as selected, reports its position
- * to the ModeListener, then closes the popup. The adapter colors the selected row red and the rest
- * white. The anchor view is fixed at construction and also supplies the context for inflation and
- * sizing.
+ * width that holds a RecyclerView. Tapping an available item may record it as selected, reports its
+ * position to the ModeListener, then closes the popup; tapping an unavailable one does nothing and
+ * leaves the popup open. The adapter colors the selected row red and the rest white, and draws the
+ * unavailable rows dimmed. The anchor view is fixed at construction and also supplies the context
+ * for inflation and sizing.
  */
 package com.telvinia.yeba.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
  */
 public class ModeDialog implements BGAOnRVItemClickListener {
 
+    /**
+     * Opacity of the text of an unavailable option. Alpha is used instead of another color so that
+     * an option that is both selected and unavailable still shows as red.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the unavailable options, each mapped to true. A position that is missing here is
+     * available, so an empty array means that every option can be picked.
+     */
+    private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
     private PopupWindow popupWindow;
     private View anchorView;
     private ModeAdapter adapter;
@@ -96,6 +109,42 @@
         }
     }
 
+    /**
+     * Marks one option as available or unavailable. An unavailable option keeps its place in the
+     * list but is drawn dimmed, and tapping it has no effect. Every option is available until it is
+     * marked otherwise. May be called while the popup is showing.
+     *
+     * @param index   position of the option, as reported to the ModeListener
+     * @param enabled false to make the option unavailable, true to make it available again
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (isOptionEnabled(index) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledOptions.delete(index);
+        } else {
+            disabledOptions.put(index, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return !disabledOptions.get(index);
+    }
+
+    /**
+     * Makes every option available again.
+     */
+    public void enableAllOptions() {
+        disabledOptions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as selected. This also works for an unavailable
+     * option, which is then drawn in dimmed red.
+     */
     public void setSelected(int index) {
         selectedIndex = index;
         // Every row is rebound because both the old and the new selected row change color.
@@ -108,6 +157,11 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        // A tap on an unavailable row is neither recorded nor reported, and the popup stays open so
+        // that another option can be picked.
+        if (!isOptionEnabled(position)) {
+            return;
+        }
         // Non-checkable lists never record the tap, so their rows stay white.
         if (checkable) {
             setSelected(position);
@@ -120,6 +174,9 @@
     }
 
     public interface ModeListener {
+        /**
+         * Called with the position of the tapped option, which is always an available one.
+         */
         void onModeSelected(int position);
     }
 
@@ -135,6 +192,8 @@
             textView.setText(item);
             boolean selected = checkable && position == selectedIndex;
             textView.setTextColor(textView.getContext().getResources().getColor(selected ? R.color.red : R.color.white));
+            // Rows are recycled, so the alpha is set on every bind, also back to opaque.
+            textView.setAlpha(isOptionEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
